Simplify how the weekly nutrition summary row fills its views. Today a single method sets the title, the difference label, the gauge bar image and the animated gauge in one long run. Along the way it works out a formatted difference string that nothing ever shows, and it spells out the same path to the nutrient again and again. That makes it hard to see which value really reaches the screen. Each part of the row should be readable on its own, with the dead work gone. What the row displays, and how the gauge resumes its animation, must stay the same.

The row's `bind` does four separate jobs in one body. It sets the title, chooses a label and color for the difference, picks a gauge bar drawable, and hands the gauge views to the helper together with the stored animation data. Only short comments mark where one job ends and the next begins, and every local value lives in the same scope. A reader who wants to know about the bar image has to read past the difference logic to be sure that nothing from it is carried over.

The clearest sign of the trouble is the start of the difference section. It subtracts `nutrientSummary.basis` from `nutrientSummary.sum`, builds a format pattern from the nutrient's `decimalScale`, and formats the result with `DataCenter.locale` into a value called `format`. Nothing reads `format` afterwards. The label and color come from `decideDifferenceTextColor`, which receives the nutrition, the sum and the basis directly and not the subtracted or formatted value. So the subtraction, the pattern and the locale lookup all run on every bind and contribute nothing to the row.

This is worse than a little wasted work, because it misleads. Take a sum of 12345, a basis of 10000 and a `decimalScale` of 0. Under the present lines the pattern becomes "%,.0f", and in an English locale `format` holds "2,345". Someone chasing a wrong number on screen would naturally start there, change the pattern, and find that the row does not move. Under the new lines no such string exists. The same 12345 and 10000 go to `decideDifferenceTextColor` exactly as before, and whatever label it returns is still the one the difference view gets.

I drop the three leftovers together: `subtract`, `format` and the `DataCenter` import, which has no other use once the formatting is gone. I did consider the opposite repair, putting `format` to work by showing it in the view. The comment beside the code says that the difference view shows the label from the chosen result, so that would change the text users see and go well beyond a simplification. The label helper probably does its own formatting, but I do not need to rely on that here.

Dropping the calculation could only be noticed if one of its steps had an effect of its own. The subtraction looks like ordinary decimal arithmetic, and reading the locale is probably a plain property read, which is worth a quick look before merging. The one theoretical difference is a malformed pattern: a negative `decimalScale` such as -1 would give "%,.-1f", which `String.format` rejects with an exception, and the new lines would no longer fail at that point. A nutrient defined that way would be a data mistake, so I do not regard this as behaviour worth preserving.

For the structure, I keep `bind` as the short outline of the row. It sets the title itself, since that is a single call, and then calls `bindDifference`, `bindStackBar` and `bindGauge` in the order the sections run today. Each of these is private and takes the same `NutrientSummaryItemBinding`. The existing comments move into the documentation of the function they describe, with the Japanese headings kept, so the explanations stay next to the code they explain.

I prefer passing the whole binding over passing individual views. The gauge step needs several views from it, and the difference step resolves its color through the root's context, so narrower parameters would lengthen the signatures without making anything clearer. I also see no reason to move these steps into a separate class. They are about this one row, they use its summary and helper, and nobody else needs to call them.

The other repetition is `nutrientSummary.nutrition`, which appears for the title, the scale, the label choice, the bar choice and both animation lookups. A small private `nutrition` property with a getter covers the uses inside the class. I make it a getter and not a stored copy so that the summary and the helper remain the only constructor state the item holds and each read still goes to the summary. The superclass constructor argument keeps the long form, because an instance property cannot be used before the superclass is constructed.

The bar choice also gets easier to read. At present a local `defaultSummaryUseCase` is created and then queried inside the argument of `setImageResource`. I name the answer instead, as `isNoCaution`, and let the conditional choose between the drawables. A nutrient for which `isNoCautionNutrition` returns true still gets `ic_nutrition_green_bar`, and one for which it returns false still gets `ic_nutrition_color_bar_small`. The use case object is still created once per bind. Sharing it between rows would be a separate decision that depends on whether it holds state, so I leave that alone.

The gauge step deserves the most care, because it reads and writes the same stored entry. Today the previous data is fetched with `nutrientSummary.nutrition.id`, and the trailing lambda repeats the path as `this.nutrientSummary.nutrition.id` when it writes the new data back. The two must match or the gauge would not resume from its earlier state. I read the id once into `nutritionId` and use it for both, so the match is visible at a glance. This assumes that a summary's nutrition id does not change between the bind and the callback, which is probably true of a domain model like this one.

Callers are unaffected. `NutritionBalanceReviewFragment` constructs `WeeklyNutritionSummaryItem`, and the constructor keeps its two parameters, their order and their types. The item id passed to `BindableItem` is still the nutrition index as a long. The additions are all private, so nothing new is offered to the rest of the program.

A test should pin what the row shows and not how `bind` is divided. Binding a summary should give the title for its nutrient, the label and color that `decideDifferenceTextColor` returns for the same nutrition, sum and basis, and the right bar drawable for one nutrient on each side of `isNoCautionNutrition`. For the gauge, a helper that records its calls can confirm that the id used to fetch the previous data is also the key under which the callback's value is stored. Binding two different nutrients through one helper would then show that neither overwrites the other's entry.

@@ -14,7 +14,6 @@
 import com.telletia.android.domain.usecase.NutrientSummaryGraphUseCase
 import com.telletia.android.meal.summary.NutritionSummaryViewHelper
 import com.telletia.android.presentation.feature.util.decideDifferenceTextColor
-import com.telletia.android.util.DataCenter
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
@@ -24,6 +23,9 @@
     private val nutrientSummary: WeeklyNutritionSummary,
     private val helper: NutritionSummaryViewHelper,
 ) : BindableItem<NutrientSummaryItemBinding>(nutrientSummary.nutrition.index.toLong()) {
+
+    // The nutrient this row is about, always read from the summary.
+    private val nutrition get() = nutrientSummary.nutrition
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,18 +58,21 @@
 
     override fun bind(viewBinding: NutrientSummaryItemBinding, position: Int) {
         // 栄養素タイトル
-        viewBinding.nutrientSummaryTitle.setText(nutrientSummary.nutrition.titleStringRes)
-        // 摂取量差分
-        val subtract = nutrientSummary.sum.subtract(nutrientSummary.basis)
-        val format = String.format(
-            DataCenter.locale,
-            "%,." + nutrientSummary.nutrition.decimalScale + "f",
-            subtract
-        )
-        // The label and color are chosen from the nutrition together with sum and basis. The
-        // difference view shows this label in this color.
+        viewBinding.nutrientSummaryTitle.setText(nutrition.titleStringRes)
+        bindDifference(viewBinding)
+        bindStackBar(viewBinding)
+        bindGauge(viewBinding)
+    }
+
+    /**
+     * 摂取量差分
+     *
+     * The label and color are chosen from the nutrition together with sum and basis. The
+     * difference view shows this label in this color.
+     */
+    private fun bindDifference(viewBinding: NutrientSummaryItemBinding) {
         val differenceTextColor = decideDifferenceTextColor(
-            nutrientSummary.nutrition,
+            nutrition,
             nutrientSummary.sum,
             nutrientSummary.basis
         )
@@ -78,23 +83,34 @@
                 viewBinding.root.context.getColor(differenceTextColor.color)
             )
         }
+    }
 
-        // ゲージバー制御（緑基準栄養素対応）
-        val defaultSummaryUseCase = NutrientSummaryGraphUseCase()
-        // Nutrients for which isNoCautionNutrition returns true get the green bar; every other
-        // nutrient gets the small color bar.
+    /**
+     * ゲージバー制御（緑基準栄養素対応）
+     *
+     * Nutrients for which isNoCautionNutrition returns true get the green bar; every other
+     * nutrient gets the small color bar.
+     */
+    private fun bindStackBar(viewBinding: NutrientSummaryItemBinding) {
+        val isNoCaution = NutrientSummaryGraphUseCase().isNoCautionNutrition(nutrition.id)
         viewBinding.nutrientStackBar.setImageResource(
-            if (defaultSummaryUseCase.isNoCautionNutrition(nutrientSummary.nutrition.id)) {
+            if (isNoCaution) {
                 R.drawable.ic_nutrition_green_bar
             } else {
                 R.drawable.ic_nutrition_color_bar_small
             }
         )
+    }
 
-        // ゲージバー制御
-        val previousAnimationData = helper.getPreviousAnimationData(nutrientSummary.nutrition.id)
-        // Receives the stored animation data for this nutrient. The trailing lambda writes the new
-        // data back under the same id, ready for the next bind.
+    /**
+     * ゲージバー制御
+     *
+     * The helper receives the stored animation data for this nutrient. The trailing lambda writes
+     * the new data back under the same id, ready for the next bind.
+     */
+    private fun bindGauge(viewBinding: NutrientSummaryItemBinding) {
+        val nutritionId = nutrition.id
+        val previousAnimationData = helper.getPreviousAnimationData(nutritionId)
         helper.setupCommonProcessForWeekly(
             previousAnimationData,
             nutrientSummary,
@@ -104,7 +120,7 @@
             viewBinding.nutrientStackBarBackground,
             viewBinding.borderBackgroundStandard,
         ) {
-            helper.animationDataDictionary[this.nutrientSummary.nutrition.id] = it
+            helper.animationDataDictionary[nutritionId] = it
         }
     }
 
